On the course detail tab, tapping the take-coupon button while logged out only opens the login screen. When the user logs in and comes back, nothing further happens: the tap is forgotten and the button has to be found and pressed again. Someone who has just logged in to get a coupon should land back on the course and see the coupons load without a second tap. If the user comes back without logging in, the tab should stay quiet, and later returns to the page must not open coupons unasked. Tapping while already logged in should behave as today.

The click handler for the coupon button has two outcomes. With a stored user id below 1 it builds an intent for `LoginActivity`, adds login type 2 and starts it. Otherwise it shows the loading view and asks the presenter for the coupon list of this course. The first outcome ends there: nothing in that branch records that the user wanted coupons, so the fragment has nothing to act on after login. The login detour swallows the tap.

What is missing is a small piece of memory plus a moment to act on it. The moment is `onResume`, which the platform calls when the user returns from the login screen. The memory is one boolean, `couponRequestPending`, set just before the login screen starts. On resume, a pending request is cleared first, and then, if there is now a logged-in user, the same request a logged-in click makes is sent. Most resumes find the flag false and return at once, including the first one, when the fragment appears.

Take a stored id of 0. Under the present lines, the click opens login; if login stores 57 and the user comes back, the tab just sits there, and only a second click reaches the branch that loads coupons. With the new lines, the click sets the flag and opens login; on return `onResume` finds the flag set, clears it, reads 57, shows the loading view and requests the list. `setCourseCoupon` then ends the loading state and opens the dialog just as it does after an ordinary click.

Now the user who backs out. The id is still 0 on return, so `onResume` clears the flag and does nothing more. Clearing before the check matters: if I cleared only after a successful login, a user who cancelled here and logged in somewhere else an hour later would get a coupon dialog they no longer expect. One tap gives at most one automatic request, tied to the first return after it.

The obvious alternative is `startActivityForResult` with the request sent from the result callback. That only works if the login screen sets a result code when it succeeds, and the present call, a plain `startActivity`, suggests that nobody relies on one. The stored user id is already what this handler trusts to decide whether someone is logged in, so reading it again on return needs no agreement with another screen. I assume login stores the id before it closes, which is probably so but still has to be checked, as does login type 2 leading back to this page rather than elsewhere.

Two pieces of the click handler are now needed twice, so I give each a private method. `hasStoredUser` holds the comparison, inverted from `< 1` to `>= 1`, so ids 0 and -1 still count as logged out and 1 still counts as logged in. `requestCourseCoupons` shows the loading view and then asks the presenter, in the same order as before. Keeping one copy means that the resumed request cannot drift away from the clicked one. The refresh after a coupon is taken stays apart, because its purpose is to update a dialog that is still open.

The flag lives only in the fragment instance and I do not save it to the instance state. `CourseDetailActivity` creates the fragment and hands it the course data through a setter, so a recreated instance would not get that data back by itself, and a restored flag would then lead to a request with no course to read an id from. Losing the pending tap in that rare case is the safer result. Nothing changes for the activity: the constructor and setter stay as they are.

A test should pin down four paths: a logged-out click followed by a resume with a valid id requests the list exactly once; a second resume after that requests nothing; a logged-out click followed by a resume with id 0 requests nothing, even if a later resume finds a valid id; and a logged-in click requests at once and leaves nothing for the next resume. Some comments name `onClick` as the only starter of the request or as a direct user of the presenter, so I correct those too.

@@ -2,9 +2,10 @@
  * Shows the description tab of a course as one list: a header with the course name, teacher names,
  * validity period, latest update, learner count and service text; one card row per teacher; and a
  * footer with the rich-text introduction and a take-coupon button. The course data must be passed
- * in through setCourseDetailEntity before initView runs, because initView, onClick and
+ * in through setCourseDetailEntity before initView runs, because initView, requestCourseCoupons and
  * takeCouponSuccess all read it. The coupon flow runs from the button click through a login check
- * and a presenter fetch to setCourseCoupon, which opens or refreshes the dialog. When a coupon is
+ * and a presenter fetch to setCourseCoupon, which opens or refreshes the dialog. A click that had
+ * to go to the login screen is continued when the user comes back logged in. When a coupon is
  * taken from the dialog, takeCouponSuccess fetches the list again so the open dialog shows the new
  * state.
  */
@@ -56,6 +57,11 @@
     private CourseCouponDialog courseCouponDialog;//优惠券
 
     /**
+     * True from a coupon click that opened the login screen until the next onResume.
+     */
+    private boolean couponRequestPending;
+
+    /**
      * Source of everything this tab shows; it stays null until setCourseDetailEntity is called.
      */
     private CourseDetailEntity.DetailEntity courseDetailEntity;
@@ -122,9 +128,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The presenter is attached here, before any coupon request, since onClick and
-        // takeCouponSuccess call it.
+        // The presenter is attached here, before any coupon request, since requestCourseCoupons
+        // and takeCouponSuccess call it.
         mPresenter.attachView(this, getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!couponRequestPending) {
+            return;
+        }
+        // Cleared even when the user did not log in, so a later return never opens coupons unasked.
+        couponRequestPending = false;
+        if (hasStoredUser()) {
+            requestCourseCoupons();
+        }
     }
 
     @Override
@@ -164,7 +183,7 @@
 
     @Override
     public void setCourseCoupon(List<CourseCouponEntity.EntityBean> entityBeans) {
-        // Ends the loading state that onClick started before the fetch.
+        // Ends the loading state that requestCourseCoupons started before the fetch.
         showContentView();
         // If the dialog is already showing, as after takeCouponSuccess reloads the list, only its
         // data is replaced; otherwise it is filled, wired to send a taken coupon's id to the
@@ -198,19 +217,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.takeCoupon) {
-            // A stored user id below 1 is treated as not logged in and opens the login screen with
-            // login type 2; otherwise loading is shown and the coupon list is requested for this
-            // course id.
-            if (PreferencesUtils.getInt(mContext, Constant.USERIDKEY) < 1) {
+            // Without a logged-in user the login screen opens with login type 2 and the request is
+            // left pending for onResume; otherwise the coupon list is requested at once.
+            if (!hasStoredUser()) {
+                couponRequestPending = true;
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 intent.putExtra(Constant.TO_LOGIN_TYPE, 2);
                 startActivity(intent);
             } else {
-                showLoadingView();
-                mPresenter.getCourseCouponList(String.valueOf(courseDetailEntity.getEntity().getId()));
-            }
-        }
-
+                requestCourseCoupons();
+            }
+        }
+
+    }
+
+    /**
+     * A stored user id below 1 is treated as not logged in.
+     */
+    private boolean hasStoredUser() {
+        return PreferencesUtils.getInt(mContext, Constant.USERIDKEY) >= 1;
+    }
+
+    private void requestCourseCoupons() {
+        showLoadingView();
+        mPresenter.getCourseCouponList(String.valueOf(courseDetailEntity.getEntity().getId()));
     }
 
     private void addHeadView(CourseDetailEntity.DetailEntity.EntityBean entityBean) {
